The wrapper always measures its module content without any bound, whatever width or height its parent allows. Content such as a long line of text can therefore grow wider than the space available, and the host has no way to ask for anything else. Let a host choose, separately for width and for height, that the content respects the constraint the parent gives. It should be possible to switch this on or off at any time and have the layout follow, and to read the current choice back. Wrappers that ask for nothing must measure exactly as they do today.

The cause sits in onMeasure. It takes both incoming specs, keeps only their sizes and rebuilds them with UNSPECIFIED mode before calling super.onMeasure. The mode is what tells a view whether the size is a hard figure, a ceiling or no constraint at all, so once it is replaced, the size that survives is at best a hint. Nothing in the method depends on any state, so every wrapper behaves this way and a host cannot opt out.

That default is deliberate: the comment on the method says that width and height are both measured as UNSPECIFIED so that the content is not restricted. I therefore do not want to change it. Existing layouts probably rely on content being allowed to exceed the parent, for instance when a module is meant to stick out of its cell. What is missing is a choice, so I add one that starts out false and leaves the current path in force.

I keep the choice per axis. The likely need is a bounded width with a free height, so that text wraps and the block grows downwards; a single switch would force both and could clip the height of the same content. Two booleans, widthLimited and heightLimited, cover all four combinations. Each has a getter and a setter next to the clipChildren accessors, which already follow the same pattern of a stored flag that can be read back.

For a limited axis I hand on the parent's spec untouched. An alternative is to convert everything to AT_MOST with the incoming size, but that would turn an EXACTLY spec into a mere ceiling and, worse, would turn an UNSPECIFIED spec with size 0 into a limit of 0 px, collapsing the content. Another is a maximum size in pixels held by the wrapper, but the parent already knows the right figure and sends it on every pass. Passing the spec through respects all three modes and needs no arithmetic.

Take a width spec of AT_MOST 300 px and a module that would like 500 px. Under the present lines super.onMeasure receives UNSPECIFIED 300, so the content is free to report 500. With the width limited it receives AT_MOST 300, and the module is then probably told to stay within 300 less any margins or padding; that last step belongs to the superclass and should be checked on a real layout. If the incoming height is EXACTLY 200 px and the height is not limited, it still arrives as UNSPECIFIED 200, just as now.

The setters need to trigger a new pass. Android skips onMeasure when a view is measured again with the same specs and no layout has been requested, and flipping a flag does not alter what the parent sends. Without requestLayout the new choice could sit unnoticed until something else disturbs the layout. I call it only when the value really changes, because a host may well set the option on every data refresh, and a redundant call there would cost a measure pass for nothing.

The conversion to UNSPECIFIED now applies to whichever axis is not limited, so I move it into one small private static helper instead of writing the same nested call twice inside conditionals. The two descriptive comments also have to follow: both the class comment and the one above onMeasure claim that the mode is always dropped, which holds only for the default from here on. Elsewhere DMMaskBackgroundLayout checks for DMWrapperView with instanceof, and additional accessors do not affect that.

A test should first pin the default: with neither option set, EXACTLY, AT_MOST and UNSPECIFIED specs all reach the content as unbounded. Then it should limit only the width and confirm that wide content stays within an AT_MOST 300 px parent while tall content keeps its natural height, and the mirror case for height. Finally, it should toggle an option after layout and check that isLayoutRequested becomes true, and that setting the same value again on a laid-out view requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DynamicModuleView inside a DMMarginView, creating it from the first item data it
  * receives and then updating it in place on each refresh. Measurement passes the parent's sizes on
- * with UNSPECIFIED mode, so the content is measured at its natural size.
+ * with UNSPECIFIED mode, so the content is measured at its natural size, except on an axis that is
+ * set as limited, where the parent's own spec is passed on unchanged.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -17,6 +18,9 @@
 
     private boolean clipChildren = true;
     private DynamicModuleView moduleView;
+    // When true, the parent's spec for that axis is respected instead of being made UNSPECIFIED.
+    private boolean widthLimited = false;
+    private boolean heightLimited = false;
 
     public DMWrapperView(Context context) {
         this(context, null);
@@ -61,6 +65,35 @@
         }
     }
 
+    public boolean isWidthLimited(){
+        return widthLimited;
+    }
+
+    /**
+     * Sets whether the content has to respect the width constraint given by the parent. Off by
+     * default, which lets the content take its natural width.
+     */
+    public void setWidthLimited(boolean widthLimited){
+        if(this.widthLimited != widthLimited){
+            this.widthLimited = widthLimited;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightLimited(){
+        return heightLimited;
+    }
+
+    /**
+     * Same as setWidthLimited, for the height.
+     */
+    public void setHeightLimited(boolean heightLimited){
+        if(this.heightLimited != heightLimited){
+            this.heightLimited = heightLimited;
+            requestLayout();
+        }
+    }
+
     public boolean isClipChildren(){
         return clipChildren;
     }
@@ -72,13 +105,16 @@
         this.clipChildren = clipChildren;
     }
 
-    // 宽高均按 UNSPECIFIED 测量，不限制内容尺寸
+    // Only the size is kept: for example, an EXACTLY 300 px spec becomes UNSPECIFIED 300 px.
+    private static int toUnspecified(int measureSpec){
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.UNSPECIFIED);
+    }
+
+    // 默认宽高均按 UNSPECIFIED 测量，不限制内容尺寸；某方向设为受限时，沿用父布局给出的 spec
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size is kept: for example, an EXACTLY 300 px width spec becomes UNSPECIFIED 300
-        // px.
-        int newHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
-        int newWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int newHeight = heightLimited ? heightMeasureSpec : toUnspecified(heightMeasureSpec);
+        int newWidth = widthLimited ? widthMeasureSpec : toUnspecified(widthMeasureSpec);
         super.onMeasure(newWidth, newHeight);
     }
 }
